The main screen forgets which section the user was looking at whenever Android recreates it, for example after a rotation, a locale change or the process being restored from the background. Setup always hides every fragment and shows the first one, so a user who opened a section from the side menu, such as points or favourites, lands back on the default section. The screen should come back showing the same fragment it showed before it was recreated. A fresh start from the home screen should still open the default section.

Today setView finds the seven layout fragments and runs one transaction that hides all of them and then shows fragment[0], the layout's fragment5. Nothing in onCreate looks at savedInstanceState, so this transaction runs the same way on a first launch and on a recreation. The support FragmentManager does restore each fragment's hidden flag when the activity is rebuilt. The transaction in setView then overwrites that restored state. Whatever the user picked from the drawer is lost, and the default screen comes back.

The switching itself is spread over eight copies of the same long chain. setView has one, jifen and wdgz each have one, and Button01 to Button05 each have one. None of them records which index is now showing. So even if I wanted to save the state, the activity does not track what to save. A record has to exist before anything can be saved or restored.

I want one small private method, showFragment(int index), that runs the hide-everything-then-show transaction for a given index and stores that index in currentFragmentIndex. Every place that switches fragments then calls it, so the record can never drift from what is on screen. onSaveInstanceState writes currentFragmentIndex into the bundle under a key held in a new constant. onCreate reads the value back before setView runs, and setView shows currentFragmentIndex instead of a hard-coded 0.

I considered a smaller fix that keeps the seven chains and only adds "currentFragmentIndex = n" after each one. That leaves the same number in two places on every line, and a typo there would quietly save the wrong section. I also considered skipping the transaction in setView when savedInstanceState is non-null and trusting the FragmentManager's restored hidden flags. But setView also fills the fragment array, and other code may show fragments outside these paths. An explicit index that the activity owns is easier to reason about and easier to test. Handing control to the framework's restore order would be harder on both counts.

The jifen and wdgz chains are worth reading closely before I replace them. jifen hides fragment[0] twice and never hides fragment[5], but it shows fragment[5] in the same transaction. wdgz likewise hides fragment[0] twice and skips fragment[6], which it then shows. In both cases the end state is "only the target is visible", which is exactly what showFragment produces. So folding them into the helper changes nothing a user can see. It just removes the duplicated hide. The helper keeps the file's existing chained-call style rather than a loop, so no new import is needed.

The restored value needs a guard. If the bundle carries an index outside 0 to fragment.length - 1, showFragment would fail with an array index error during onCreate. So onCreate copies the saved value only when it lies in range and otherwise keeps 0. A missing key also gives 0 through getInt's default. That means a first launch, and the launches that HomeActivity and the login screen start with a plain Intent, still open fragment5 as they do today.

Two examples show the difference. Suppose the user taps Button03, which shows fragment[2] (the layout's fragment3), and then rotates the device. Under the present lines the new instance runs setView, hides everything and shows fragment[0], so fragment5 appears. Under the new lines, showFragment(2) has set currentFragmentIndex to 2. onSaveInstanceState stores 2, onCreate reads 2 back, and setView calls showFragment(2), so fragment3 is still visible. Now suppose the user opens points through jifen. Today rotation again returns fragment5. With the change, index 5 is saved and restored, so the layout's fragment6 stays on screen.

Several things stay as they are. The drawer still closes with menu.showContent after each switch. The ButtonNN-to-fragmentNN mapping explained in the comment above those cases still holds, because each case passes the same index its chain used to show. The back key and the shou header still finish this screen and open HomeActivity. Those paths end the activity on purpose, so there is nothing to restore for them. The logout flow never touches the fragment index. The comment above the transaction in setView has to be rewritten, because it promises that index 0 is always the first screen, and that is no longer true after a recreation.

The saved key is only a local Bundle entry that lives as long as the activity's saved state. It is not stored in preferences or sent to the server, so no stored format or protocol is involved. The existing test reaches fragment5 through findFragmentById and checks isHidden on individual slots. Both keep working, because the fragments and their ids are unchanged, and a fresh activity still shows fragment5 first.

A test should pin down three cases. First, a fresh activity shows fragment5 and hides the other six. Second, after clicking Button03 and recreating the activity, fragment3 is visible and fragment5 is hidden. Third, recreating from a bundle that carries an out-of-range index, for example 9, falls back to showing fragment5 rather than crashing. One more check would be useful: after jifen or wdgz, exactly one of the seven fragments is not hidden. That confirms the helper keeps the old visible result of those two cases.

@@ -101,6 +101,11 @@
 	 * always continues with the local logout.
 	 */
 	private static final int LOGOUT_SUCCESS = 22222;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the fragment being shown, so
+	 * that a recreated activity shows the same fragment again.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "MainFragmentActivity.currentFragmentIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,14 @@
 		context = this;
 		mImageLoader = ImageLoader.getInstance();
 		 getWeChat(context);
+		// After a recreation, bring back the fragment that was showing; an unknown or missing
+		// index keeps the default of 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fragment.length) {
+				currentFragmentIndex = savedIndex;
+			}
+		}
 		setView();
 		setSlidingMenu();
 		//创建接收消息的BroadcastReceiver及其过滤器
@@ -154,11 +167,24 @@
 		fragment[4] = getSupportFragmentManager().findFragmentById(R.id.fragment1);
 		fragment[5] = getSupportFragmentManager().findFragmentById(R.id.fragment6);
 		fragment[6] = getSupportFragmentManager().findFragmentById(R.id.fragment7);
-		// One transaction hides all seven fragments and then shows index 0, so the first screen is
-		// the layout's fragment5.
-		getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[0]).commit();
+		// Shows currentFragmentIndex, which is 0 (the layout's fragment5) on a fresh start and the
+		// restored index after a recreation.
+		showFragment(currentFragmentIndex);
 		fan.setOnClickListener(this);
 		shou.setOnClickListener(this);
+	}
+	/**
+	 * One transaction hides all seven fragments and then shows the one at the given index, which
+	 * is remembered so that onSaveInstanceState can store it.
+	 */
+	private void showFragment(int index) {
+		getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[index]).commit();
+		currentFragmentIndex = index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
 	}
 	/**
 	 * Builds the left drawer, inflates R.layout.main into it and fills its profile views from the
@@ -262,12 +288,12 @@
 		switch (v.getId()) {
 		case R.id.jifen:
 			//积分
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[0]).hide(fragment[6]).show(fragment[5]).commit();
+			showFragment(5);
 			menu.showContent();
 			break;
 		case R.id.wdgz:
 			//收藏
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[0]).hide(fragment[5]).show(fragment[6]).commit();
+			showFragment(6);
 			menu.showContent();
 			break;
 		case R.id.yuyinduijiang:
@@ -304,23 +330,23 @@
 		// ButtonNN shows the layout's fragmentNN. For example, Button02 shows index 4, which holds
 		// fragment1, and Button05 shows index 0, which holds fragment5.
 		case R.id.Button02:
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[4]).commit();
+			showFragment(4);
 			menu.showContent();
 			break;
 		case R.id.Button01:
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[1]).commit();
+			showFragment(1);
 			menu.showContent();
 			break;
 		case R.id.Button03:
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[2]).commit();
+			showFragment(2);
 			menu.showContent();
 			break;
 		case R.id.Button04:
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[3]).commit();
+			showFragment(3);
 			menu.showContent();
 			break;
 		case R.id.Button05:
-			getSupportFragmentManager().beginTransaction().hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]).hide(fragment[4]).hide(fragment[5]).hide(fragment[6]).show(fragment[0]).commit();
+			showFragment(0);
 			menu.showContent();
 			break;
 		}
